Tapping plus on a menu item that needs an addon choice, whether its own addons or its category's, currently does nothing visible. The tap resets the shared spinner state and stops there, so the screen hosting the list has no way to open an addon picker for that item. We want an optional hook that tells the host which item was tapped and which addons apply. We also want a way to finish the add once addons are chosen, so the row's quantity and minus button update. Lists that don't use the hook should behave exactly as today.

Today the plus listener in onBindViewHolder always hides the search keyboard, logs the tap, and resets IWaiterApplication's mSpinnerSelected and price-level-one flag. It then adds the item only when the combined condition holds. That condition is true when the item has no own addons with items and the category contributes no addons with items, or when the item has own addons but that list is empty. In every other case the if has no else. An item with addons just swallows the tap. The spinner reset suggests the app expects an addon selection flow to follow, but nothing in the adapter starts one, and nothing outside it learns about the tap beyond the keyboard hiding and the logging.

The adapter already has half of what is needed. addMenuItemToOrder takes a list of MenuAddonBean.MenuAddonItem and passes it to addItemWithAddon. So adding with chosen addons is supported; only the trigger and the completion step are missing. I plan to add an optional listener interface with one callback that receives the tapped MenuItemBean and the addon list that applies to it. There will be a setter for it, and a public method that completes the add with the chosen addon items.

For the list handed to the listener, I use the same choice the price lookup makes. That means addonsItem when isHasOwnAddons() is true, and addonsCategory otherwise. Read exactly, the else branch is reached only when the if condition fails. That happens either when the item has own addons and isAddonsListEmpty(addonsItem) is false, or when it has none and isAddonsListEmpty(addonsCategory) is false. So the list passed is always the one that actually contains addon items, never null and never empty. The listener can build its picker from it directly.

I considered passing the row position to the callback and having the completion method take that position. Positions are fragile here. swapData clears mRestaurantMenu and refills it in place, and a picker may stay open while a search refreshes the list. So the completion method takes the MenuItemBean itself. It first calls addMenuItemToOrder(menuItem, null, addons). With a null holder, that path adds the item's id to the fragment's ordered ids when the quantity is positive and removes it otherwise, then runs setBtnVisibility. After that it looks the item up in mRestaurantMenu by identity and calls notifyItemChanged on its index. The rebind then runs showMinusAndQuantity, which probably reads the same ordered ids, so the minus button and quantity follow. If the item is no longer in the list, the order still gets the unit and simply no row is redrawn.

The adapter implements Serializable, and the host that listens is most likely a fragment or activity, neither of which is serializable. So the listener field is transient. After deserialization it is null, and taps on items with addons do nothing, which is the current behaviour. Leaving the listener unset also gives the current behaviour. Adapters that are only constructed and bound, or call selectDishes, see no difference. Those are exactly the ways the adapter is used elsewhere, so those callers are unaffected.

The direct-add path stays as it is. Items without addon items still go through addMenuItemToOrder with the holder, and the missing-category log still fires there. The spinner reset still happens on every tap before the branch, which is what an addon picker opened by the listener would want. Its comment currently says the item "is not added here", so I reword it to say the item is handed to the listener instead. The class comment claims plus only adds items with no addon items; I extend it to mention the hand-off and the completion method.

Consider an example. An item has hasOwnAddons true and one own addon that is price level one, whose first addon item has orderBy 2. The displayed price uses index 1. Today a plus tap leaves the quantity at 0 and the row untouched. With a listener set, the tap calls the listener with that item and its single-addon list. If the host then calls the completion method with the chosen addon item, addItemWithAddon(1, chosen) runs, the id goes into the ordered ids, and the row is redrawn with the minus button visible. A second example is an item with no own addons whose category has addons whose item lists are all empty. isAddonsListEmpty treats that as empty, so it is added directly now and after the change, and the listener is never called.

Another edge case is an item whose hasOwnAddons is false while its own addon list is non-empty. The category addons decide, as they do for the price. If those have items, the listener receives the category list, not the item's own list, which matches the price the row shows. The item's own list is only offered when the flag says it is meant to be used.

Nothing else in the file needs to change. selectDishes still skips anything with addons, and swapData and isItemsListEmpty are untouched. The minus listener still calls decreaseItemQuantity(null). Removing a unit that carries addons is a separate concern from starting the add.

A test should pin down four things. First, with no listener, plus on an addon item leaves the quantity unchanged. Second, with a listener, plus on an addon item calls it exactly once with the own-addons list when hasOwnAddons is true and with the category list otherwise. Third, plus on an addon-free item never calls the listener and still adds one unit. Fourth, the completion method raises the quantity by one and puts the id into the fragment's ordered ids, even after swapData has refilled the list with the same bean objects.

@@ -3,7 +3,9 @@
  * items with the same category id, so the rows must be grouped by category. Each row's price uses
  * the order index of the first price-level-one addon item, taken from the item's own addons or
  * else from its category's addons. Plus adds the item directly only when neither source has addon
- * items. Minus lowers the quantity. Both buttons work with the SelectDishesFragment's ordered ids,
+ * items; otherwise it hands the item and the addons that apply to an optional listener, and
+ * addMenuItemWithAddons finishes the add once addons are chosen. Minus lowers the quantity. Both
+ * buttons work with the SelectDishesFragment's ordered ids,
  * and the promo code is cleared once that collection is empty. selectDishes adds addon-free items
  * in bulk, counting them in DemoUtils.SELECTED_DISHES_NUMBER.
  */
@@ -56,6 +58,10 @@
 		private ArrayList<MenuCategoryBean> mMenuCategories;
 		private int mResource;
 		private SelectDishesFragment mSelectDishesFragment;
+		/**
+		 * Optional; transient because the adapter is Serializable and the listener usually is not.
+		 */
+		private transient OnAddonsRequestedListener mOnAddonsRequestedListener;
 		private String currency;
 		private final TextAppearanceSpan mTextAppearenceBlack;
 		private TextAppearanceSpan mTextAppearenceGray;
@@ -80,6 +86,14 @@
 		IWLogs.d(TAG, "constructed");
 	}
 
+	/**
+	 * Sets who is told about plus taps on items that need addons. Null turns this off, which
+	 * leaves such taps without effect.
+	 */
+	public void setOnAddonsRequestedListener(OnAddonsRequestedListener listener) {
+		mOnAddonsRequestedListener = listener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		// mContext must be an Activity for this cast to succeed.
@@ -184,7 +198,8 @@
 					AnalyticsHelper.getInstance(mContext).logEvent("Menu Screen", "Item", menuItem.getTitle());
 					IWLogs.d(TAG + ".mPlus", String.valueOf(menuItem.getTitle()));
 					// The application-wide spinner selection and price-level flag are reset on
-					// every plus tap, even when the item has addons and is not added here.
+					// every plus tap, even when the item has addons and is handed to the
+					// listener instead of being added here.
 					IWaiterApplication.getInstance().mSpinnerSelected = new ArrayList<>();
 					IWaiterApplication.getInstance().setPriceLvlOneSpinnedShowed(false);
 					// only items without addons are added directly
@@ -198,6 +213,11 @@
 						// Passing the holder makes addMenuItemToOrder refresh this row's minus
 						// button and quantity right away.
 						addMenuItemToOrder(menuItem, holder, null);
+					} else if (mOnAddonsRequestedListener != null) {
+						// Same source as the price lookup: own addons when the item has them,
+						// otherwise the category's.
+						mOnAddonsRequestedListener.onAddonsRequested(menuItem,
+								menuItem.isHasOwnAddons() ? addonsItem : addonsCategory);
 					}
 				}
 			});
@@ -259,6 +279,22 @@
 			}
 			// Runs after every add, so the promo-code check always sees the updated ordered ids.
 			setBtnVisibility();
+	}
+
+	/**
+	 * Completes an add that was handed to the addons listener: adds one unit of the item with the
+	 * chosen addons, updates the fragment's ordered ids as addMenuItemToOrder does without a
+	 * holder, and redraws the item's row if it is still in the list.
+	 */
+	public void addMenuItemWithAddons(MenuItemBean menuItem, List<MenuAddonBean.MenuAddonItem> addons) {
+		addMenuItemToOrder(menuItem, null, addons);
+		// Found by identity, since swapData may have refilled the list after the tap.
+		for (int i = 0; i < mRestaurantMenu.size(); i++) {
+			if (mRestaurantMenu.get(i) == menuItem) {
+				notifyItemChanged(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -277,6 +313,18 @@
 	@Override
 	public int getItemCount() {
 			return mRestaurantMenu.size();
+	}
+
+	/**
+	 * Receives plus taps on items that need an addon choice before they can be ordered.
+	 */
+	public interface OnAddonsRequestedListener {
+		/**
+		 * @param menuItem the tapped item
+		 * @param addons the item's own addons when it has them, otherwise its category's addons;
+		 *               at least one of them has items
+		 */
+		void onAddonsRequested(MenuItemBean menuItem, ArrayList<MenuAddonBean> addons);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
